The wallet prompt shown by InlinedRunnable stays on screen until something else closes it, and the code that creates the runnable cannot limit that time. For a brief reminder this can leave the card view covered. Let callers optionally give a display time in milliseconds, after which the prompt closes by itself. Reject negative times. Existing callers, who give no time, must see no change.

InlinedRunnable takes only a CardViewFragment, and run() ends with dialog.show(). After that call the runnable does nothing more with the dialog, and the dialog is a local variable, so whoever creates the runnable has no handle to close it with. The display time therefore has to be known to the runnable itself, and the constructor is the natural place to supply it, because run() cannot take arguments.

I add a second constructor parameter, autoDismissMillis, with a default of 0L that means no automatic closing. InlinedRunnable(fragment) then still compiles in Kotlin. I also put @JvmOverloads on the constructor, so that Java callers and already compiled code keep the one-argument constructor. A negative time has no sensible meaning, so an init block rejects it with an IllegalArgumentException when the runnable is created. That is easier to trace than a failure, or a silently ignored value, when the runnable executes later.

For the timing I post a task to the decor view of the dialog's window, right after dialog.show(). A separate Handler would also work, but the view already belongs to the prompt and runs the task on the UI thread. The pending task must not outlive the prompt. If the user closes the prompt early, or the activity goes away, the decor view is detached, and an attach-state listener then removes the task and itself. I choose that over setOnDismissListener because Dialog holds only one such listener, and the custom dialog class probably may set its own, which I would silently replace. That class still has to be checked for one thing: scheduleDismiss expects an android.app.Dialog, which its window property and show() call strongly suggest.

With InlinedRunnable(fragment), autoDismissMillis is 0, the check after dialog.show() is false, and run() finishes just as it does now. InlinedRunnable(fragment, 5000L) does not compile today. With the new parameter it shows the prompt and dismisses it about 5 seconds later. If the user closes that prompt after 2 seconds, the detach callback removes the task, so nothing fires at the 5-second mark. InlinedRunnable(fragment, -1L) throws before any dialog exists. If the dialog has no window, Objects.requireNonNull in run() throws before dialog.show(), just as it does now, so scheduleDismiss is never reached.

A test should pin down four cases. With the default, the dialog is still showing after the main looper has been advanced by a long time. With 5000L, it is showing just before the time is up and dismissed afterwards. When the dialog is dismissed early, no later dismissal is attempted. A negative value raises IllegalArgumentException in the constructor. It is also worth calling the one-argument constructor from Java once, since that overload exists only because of the annotation.

@@ -21,7 +21,21 @@
 import java.util.Objects
 import kw.gov.paci.PACIMobileID.R
 
-class InlinedRunnable(private val fragment: CardViewFragment) : Runnable {
+/**
+ * Shows a prompt dialog over the activity of [fragment].
+ *
+ * [autoDismissMillis] is the time after which the prompt closes by itself.
+ * Zero, the default, leaves it open until something else closes it.
+ */
+class InlinedRunnable @JvmOverloads constructor(
+    private val fragment: CardViewFragment,
+    private val autoDismissMillis: Long = 0L
+) : Runnable {
+
+    init {
+        require(autoDismissMillis >= 0L) { "autoDismissMillis must not be negative" }
+    }
+
     override fun run() {
 
         val activity = fragment.requireActivity()
@@ -35,7 +49,26 @@
             itemCounter = (resultCounter + 59) % 128
         }
         dialog.show()
-
+        if (autoDismissMillis > 0L) {
+            scheduleDismiss(dialog)
+        }
+
+    }
+
+    private fun scheduleDismiss(dialog: android.app.Dialog) {
+        val decorView = dialog.window?.decorView ?: return
+        val dismissTask = Runnable { dialog.dismiss() }
+        // Drops the pending task when the prompt goes away before the time is up
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                decorView.removeCallbacks(dismissTask)
+                decorView.removeOnAttachStateChangeListener(this)
+            }
+        })
+        decorView.postDelayed(dismissTask, autoDismissMillis)
     }
 
 
